Looking up an item by its number can land on the wrong item. The lookups that turn an item number into a child index, an item index, an inner pager page or a scroll position accept the first item whose number merely contains the requested text. Asking for "3" therefore opens "13" whenever "13" comes earlier in the paper. An item whose number equals the requested one should always win, wherever it stands. Requests that match only part of a number must still resolve as they do today, and the results for numbers that match nothing must not change.

Four lookups take an item number: `ItemSortIndex_return_IndexC`, `ItemSortIndex_return_IndexD`, `ItemSortIndex_return_ChildVpIndex` and `ItemSortIndex_return_ScorllPosition`. Each one walks types, `quesDetailList` entries, children and items, and stops at the first item whose `itemSortIndex` contains the requested text. The test is `contains`, so a short number also matches every longer number that includes its digits. Which item wins depends only on the order of the paper.

When numbers rise steadily from 1, this goes unnoticed, because "3" is reached before "13". Nothing in these loops guarantees that order, though. A paper can put a section with higher numbers first, and then the short number is shadowed by a longer one. The user asks for one item and the screen shows another, with no sign that anything went wrong.

A small example shows it. Suppose the first type has one entry with one child holding items "13" and "14", and the second type has one entry with two children, the first holding "1" and "2", the second holding "3". Asking for "3" today stops at "13", so the child index is 0, the item index is 0 and the inner page is 0. The right answers are child index 1, item index 0 and inner page 2, because "3" is the third item counted across the children of its entry.

The obvious repair is to replace `contains` with `==`, as a strict comparison would remove the false hits. I don't want to go that far. The substring test was probably chosen because some screens pass only part of a label, and a strict comparison would turn those requests into misses. For the child and item index, a miss is 0, which looks like a valid answer, so the breakage would be silent.

So I rank the two kinds of match instead. An exact match wins as soon as it is met. The first substring match is only remembered, and it is used if the whole walk finds no exact one. In the example, "4" has no exact item, so it still resolves to "14" with child index 0, item index 1 and inner page 1, exactly as today.

The same walk is written out four times, and adding the ranking to each copy would invite them to drift apart. That matters because the results are used together: `AnalysisFragmentJdt` asks for both the item index and the child index of the same number. If the two lookups ever ranked matches differently, the pair would point at an item nobody asked for. I therefore put the walk into one private function, `findItem`, which returns the child index, the item index and the inner page of one item, and each public lookup reads its own field from that.

The inner page is counted afresh for every `quesDetailList` entry, since the inner pager has one page per item of a single entry. `findItem` keeps that by starting `childVpIndex` at -1 inside the entry loop and raising it before each item is compared. The remembered substring match stores the counter at the moment it is found, so later entries cannot disturb it.

The miss values need care, because they are not the same everywhere. The child and item lookups return 0, which an elvis operator on the nullable result covers. The inner page lookup returns whatever its counter reached in the last entry, which is the item count of that entry minus one, or -1 if there are no entries at all. It would be tempting to tidy this to a plain -1, but a caller may pass the value straight to a pager, and the task says misses stay as they are.

Since the counter no longer lives in the lookup itself, I compute that value separately in `lastEntryItemCount`. It goes through the types from the end, skips those whose `quesDetailList` is empty, and sums the item counts over the children of the last entry it finds. With no entry it gives 0, and subtracting one yields -1. In the example, asking for "7" matches nothing; the last entry has three items, so the result is 2 both before and after.

`ItemSortIndex_return_ScorllPosition` has the same counting, the same comparison and the same miss value as the inner page lookup, and its comment already says that both always agree. Delegating to `ItemSortIndex_return_ChildVpIndex` makes that agreement structural rather than something two loops have to maintain. Its name and signature stay, spelling included, because other files may call it.

There is a small cost. The walk used to end at the first substring hit and now continues until it finds an exact match or runs out of items. For an analysis of one paper this is a short in-memory loop, and a request for a late item already goes through everything before it. Once a substring match is remembered, the `partial == null` check also skips further `contains` calls.

Some inputs are worth spelling out. An empty string is contained in every label, so it still resolves to the first item unless an item really has an empty number. If two entries carry the same exact number, the first one in paper order wins, because these lookups receive no type or entry index to choose between them. Separating such duplicates would need a wider signature, which is another task.

The way back from a page to a number also benefits. `ChildVpIndex_return_ItemSortIndex` returns the complete label of an item, and `AnalysisFragmentTkt` uses both directions. With exact matches ranked first, a label that is unique in the paper leads back to the page it came from, which the substring rule could not promise. I state that condition in the comment there, and I correct the file's opening comment, since "returns the first match" no longer describes item numbers fully.

A test should build the two-type paper above and pin "3" to child index 1, item index 0 and inner page 2. It should pin "4" to the "14" item, so that the substring fallback cannot disappear unnoticed, and "7" to 0, 0 and 2. An empty `typeList` should give -1 for the inner page and the scroll position. Finally, for each page of each entry, converting page to label and back should return the same page as long as the labels are unique.

@@ -4,8 +4,9 @@
  * number or item number can be turned into the list indexes A, B, C and D, and back again. The
  * outer pager has one page per quesList entry, counted in order across all types. The inner pager
  * has one page per item, counted across all children of one quesDetailList entry. Every lookup
- * scans from the start and returns the first match; a miss returns a fallback value instead of
- * throwing.
+ * scans from the start and returns the first match. For item numbers, an item whose number is
+ * equal to the requested one wins over items whose number only contains it. A miss returns a
+ * fallback value instead of throwing.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis
 
@@ -96,22 +97,8 @@
      * 根据某个的小问题号个来获取C
      */
     fun ItemSortIndex_return_IndexC(paperPerAnalysisInfor: PaperPerAnalysisInfor, itemSortIndex: String): Int{
-        var index  = 0
-        for(i in paperPerAnalysisInfor.typeList.indices){ //题型
-            for(j in paperPerAnalysisInfor.typeList[i].quesDetailList.indices){
-                for(k in paperPerAnalysisInfor.typeList[i].quesDetailList[j].childList.indices){
-                    for(v in paperPerAnalysisInfor.typeList[i].quesDetailList[j].childList[k].itemList.indices){
-                        // Matches by substring, so the first item whose itemSortIndex contains the
-                        // given text wins. The result is the child index k, or 0 if nothing
-                        // matches.
-                        if (paperPerAnalysisInfor.typeList[i].quesDetailList[j].childList[k].itemList[v].itemSortIndex.contains(itemSortIndex)){
-                            return k
-                        }
-                    }
-                }
-            }
-        }
-        return index
+        // The result is the index of the child that holds the item, or 0 if nothing matches.
+        return findItem(paperPerAnalysisInfor, itemSortIndex)?.childIndex ?: 0
     }
 
 
@@ -119,21 +106,9 @@
      * 根据某个的小问题号个来获取D
      */
     fun ItemSortIndex_return_IndexD(paperPerAnalysisInfor: PaperPerAnalysisInfor, itemSortIndex: String): Int{
-        var index  = 0
-        for(i in paperPerAnalysisInfor.typeList.indices){ //题型
-            for(j in paperPerAnalysisInfor.typeList[i].quesDetailList.indices){
-                for(k in paperPerAnalysisInfor.typeList[i].quesDetailList[j].childList.indices){
-                    for(v in paperPerAnalysisInfor.typeList[i].quesDetailList[j].childList[k].itemList.indices){
-                        // Uses the same substring search as ItemSortIndex_return_IndexC, but
-                        // returns the item position v inside the matched child.
-                        if (paperPerAnalysisInfor.typeList[i].quesDetailList[j].childList[k].itemList[v].itemSortIndex.contains(itemSortIndex)){
-                            return v
-                        }
-                    }
-                }
-            }
-        }
-        return index
+        // Finds the same item as ItemSortIndex_return_IndexC, but returns its position inside the
+        // child, or 0 if nothing matches.
+        return findItem(paperPerAnalysisInfor, itemSortIndex)?.itemIndex ?: 0
     }
 
 
@@ -185,25 +160,13 @@
      * 某小题中小问小问题号 返回 element:ChildVpIndex 内部Vp 某小题中小问位置下标
      */
     fun ItemSortIndex_return_ChildVpIndex( paperPerAnalysisInfor: PaperPerAnalysisInfor,itemsortIndex: String): Int{
-            var index  = -1
-            for(i in paperPerAnalysisInfor.typeList.indices){ //题型
-                for(j in paperPerAnalysisInfor.typeList[i].quesDetailList.indices){
-                    // 每个小题内重新计数
-                    index = -1
-                    for(k in 0 until paperPerAnalysisInfor.typeList[i].quesDetailList[j].childList.size){
-                        for(l in 0 until getChildListBean(paperPerAnalysisInfor, i, j, k).itemList.size){
-                            index++
-                            if (getChildListBean(paperPerAnalysisInfor, i, j, k).itemList[l].itemSortIndex.contains(itemsortIndex)){
-                                return index
-                            }
-                        }
-
-                    }
-                }
-            }
-        // On a miss this is whatever the counter reached for the last quesDetailList entry, so it
-        // is not always -1.
-        return index
+        val location = findItem(paperPerAnalysisInfor, itemsortIndex)
+        if (location != null){
+            return location.childVpIndex
+        }
+        // On a miss this is the last inner page of the last quesDetailList entry, so it is not
+        // always -1.
+        return lastEntryItemCount(paperPerAnalysisInfor) - 1
     }
 
 
@@ -211,48 +174,86 @@
      * 某小题中小小问题号 返回 element:滚动位置
      */
     fun ItemSortIndex_return_ScorllPosition( paperPerAnalysisInfor: PaperPerAnalysisInfor,itemsortIndex: String): Int{
-        // Same counting and substring match as ItemSortIndex_return_ChildVpIndex, so both always
-        // give the same value for the same input.
-        var index  = -1
+        // The scroll position is the item's position in its quesDetailList entry, which is also its
+        // inner page.
+        return ItemSortIndex_return_ChildVpIndex(paperPerAnalysisInfor, itemsortIndex)
+    }
+
+
+    /**
+     * 通过选中ChildVpIndex得到小问题号
+     */
+    fun ChildVpIndex_return_ItemSortIndex( paperPerAnalysisInfor: PaperPerAnalysisInfor, index_A: Int, index_B: Int, childVpIndex: Int): String{
+        var index  = -1
+
+        // Inverse of ItemSortIndex_return_ChildVpIndex within one quesDetailList entry, as long as
+        // the item number is unique in the paper. It counts items across children until the counter
+        // equals childVpIndex.
+        for(i in 0 until paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size){
+            for (j in 0 until getChildListBean(paperPerAnalysisInfor, index_A, index_B, i).itemList.size){
+                index++
+                if (index == childVpIndex){
+                    return getChildListBean(paperPerAnalysisInfor, index_A, index_B, i).itemList[j].itemSortIndex
+                }
+            }
+
+        }
+
+        // Reached when childVpIndex is negative or not below the entry's total item count.
+        return ""
+    }
+
+
+    /**
+     * 小问的位置: 所在小题下标C，小问下标D，内部Vp下标
+     */
+    private class ItemLocation(val childIndex: Int, val itemIndex: Int, val childVpIndex: Int)
+
+
+    /**
+     * 根据小问题号 查找小问位置，题号完全相同的优先，其次是包含该题号的第一个
+     */
+    private fun findItem(paperPerAnalysisInfor: PaperPerAnalysisInfor, itemSortIndex: String): ItemLocation?{
+        // The first item that only contains the text. It is used when no item number is equal to it.
+        var partial: ItemLocation? = null
         for(i in paperPerAnalysisInfor.typeList.indices){ //题型
             for(j in paperPerAnalysisInfor.typeList[i].quesDetailList.indices){
                 // 每个小题内重新计数
-                index = -1
-                for(k in 0 until paperPerAnalysisInfor.typeList[i].quesDetailList[j].childList.size){
-                    for(l in 0 until getChildListBean(paperPerAnalysisInfor, i, j, k).itemList.size){
-                        index++
-                        if (getChildListBean(paperPerAnalysisInfor, i, j, k).itemList[l].itemSortIndex.contains(itemsortIndex)){
-                            return index
+                var childVpIndex = -1
+                for(k in paperPerAnalysisInfor.typeList[i].quesDetailList[j].childList.indices){
+                    val itemList = getChildListBean(paperPerAnalysisInfor, i, j, k).itemList
+                    for(v in itemList.indices){
+                        childVpIndex++
+                        if (itemList[v].itemSortIndex == itemSortIndex){
+                            return ItemLocation(k, v, childVpIndex)
                         }
-                    }
-
-                }
-            }
-        }
-        return index
-    }
-
-
-    /**
-     * 通过选中ChildVpIndex得到小问题号
-     */
-    fun ChildVpIndex_return_ItemSortIndex( paperPerAnalysisInfor: PaperPerAnalysisInfor, index_A: Int, index_B: Int, childVpIndex: Int): String{
-        var index  = -1
-
-        // Inverse of ItemSortIndex_return_ChildVpIndex within one quesDetailList entry. It counts
-        // items across children until the counter equals childVpIndex.
-        for(i in 0 until paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size){
-            for (j in 0 until getChildListBean(paperPerAnalysisInfor, index_A, index_B, i).itemList.size){
-                index++
-                if (index == childVpIndex){
-                    return getChildListBean(paperPerAnalysisInfor, index_A, index_B, i).itemList[j].itemSortIndex
-                }
-            }
-
-        }
-
-        // Reached when childVpIndex is negative or not below the entry's total item count.
-        return ""
+                        if (partial == null && itemList[v].itemSortIndex.contains(itemSortIndex)){
+                            partial = ItemLocation(k, v, childVpIndex)
+                        }
+                    }
+                }
+            }
+        }
+        return partial
+    }
+
+
+    /**
+     * 最后一个小题中小问的总数，没有小题时为0
+     */
+    private fun lastEntryItemCount(paperPerAnalysisInfor: PaperPerAnalysisInfor): Int{
+        for(i in paperPerAnalysisInfor.typeList.indices.reversed()){ //题型
+            val quesDetailList = paperPerAnalysisInfor.typeList[i].quesDetailList
+            // A type without entries is skipped, so the last entry may belong to an earlier type.
+            if (quesDetailList.isNotEmpty()){
+                var count = 0
+                for(child in quesDetailList.last().childList){
+                    count += child.itemList.size
+                }
+                return count
+            }
+        }
+        return 0
     }
 
 
